The MCQ page screen picks its HTML page with fifteen near-identical branches. Each one differs only in the key it tests and the file number it loads. Adding a sixteenth page means copying another branch and getting two numbers right by hand. A typo in any branch would quietly open the wrong page or none at all.

The selection should follow the key-plus-one rule in one place, with the page count written down once. Behaviour must not change: keys 0 to 14 open mcq1.html to mcq15.html, a missing extra still opens mcq1.html, and any other key still leaves the WebView blank.

Today onCreate reads the integer extra "story_key" with a default of 0 and then runs an if / else-if chain of fifteen branches. Each branch compares storyKey to one literal and calls webView.loadUrl with a hard-coded asset URL. Every branch follows the rule stated in the comment above the chain: the file number is the key plus one. The chain only writes that rule out fifteen times. Key 0 loads file:///android_asset/mcq1.html, key 4 loads mcq5.html, key 14 loads mcq15.html. No branch matches a key outside 0 to 14, so the WebView stays blank.

The weakness is the duplication. Nothing in the code ties the two numbers in a branch together, so a slip like storyKey==9 paired with mcq11.html would compile and run. It would simply show the wrong quiz. The upper bound, fifteen pages, also appears nowhere as a value. It exists only as the last branch in the chain, so growing the set of pages means extending the chain. The comment claiming keys 0 to 14 has to be kept in step by hand.

I want the mapping written once. Below the existing fields I add a constant for the number of pages and two constants for the fixed parts of the asset URL, the prefix file:///android_asset/mcq and the suffix .html. A small static method, pageUrlFor, takes the key. It returns null when the key is below zero or at or above the page count. Otherwise it returns prefix plus (storyKey + 1) plus suffix. onCreate calls this method and loads the URL only when it is non-null.

I keep the null-and-skip shape on purpose. The present chain has no else branch, so an unmatched key triggers no loadUrl call at all. It does not load about:blank, fall back to the first page, or show an error. Returning null and skipping the call preserves that exactly. Clamping to the nearest valid page or falling back to mcq1.html would be a behaviour change the task does not ask for.

The method is static and package-private. It depends on nothing but its argument and the constants, and package-private access lets a test in the same package call it directly without starting the activity. It introduces no public name. The class's existing members, the fields, onCreate, onDestroy and onBackPressed, keep their names and signatures. Other code that refers to the class, such as the test helper that opens it and the list screen that launches it, relies on it by class name and is unaffected.

I considered a String array of the fifteen URLs indexed by key. That still lists fifteen file names by hand and only moves the duplication into the array. It would also need its own bounds check to avoid an ArrayIndexOutOfBoundsException. A switch statement would shorten each branch but keep fifteen cases. Building the URL by arithmetic is the only form that states the rule once, and the rule is already written in the comment.

Now the edge cases. Integer.MIN_VALUE and other negatives are rejected by the lower-bound test before any arithmetic. Large positive keys, Integer.MAX_VALUE included, are rejected by the upper-bound test, so storyKey + 1 is only computed for values up to 14 and cannot overflow. String concatenation of an int in Java gives plain decimal digits with no padding. Key 9 therefore yields mcq10.html, not mcq010.html, which matches the present branch for key 9.

First example. An intent with story_key 4 currently falls through the first four comparisons, matches storyKey==4, and loads file:///android_asset/mcq5.html. Under the new code, 4 is not below zero and not at or above 15. pageUrlFor returns "file:///android_asset/mcq" + 5 + ".html", which is the same string, and onCreate passes it to loadUrl.

Second example. An intent with story_key 15 currently fails all fifteen comparisons, and the WebView is never asked to load anything. Under the new code, 15 is not below 15, so pageUrlFor returns null, the guard in onCreate skips loadUrl, and the screen is blank exactly as before. A missing extra still arrives as 0 through getIntExtra's default and gives mcq1.html.

The comment above the old chain describes behaviour that holds unchanged: zero-based keys, file number equal to key plus one, keys 0 to 14 handled, anything else blank. I keep its wording. I add a note about the page count next to the constant, so anyone changing the count sees what it governs. The comment that a missing extra defaults to 0 and opens mcq1.html is still true and stays where it is.

I leave the rest of the file alone. The banner setup, onDestroy, and the interstitial request with its immediate switch to mcq in onBackPressed have their own quirks, but they have nothing to do with choosing the page. Touching them would mix a second purpose into this refactor. The task is only about collapsing the page selection.

A test should pin the mapping at its edges and in the middle. pageUrlFor(0) should be the mcq1.html URL, pageUrlFor(9) the mcq10.html URL (the first two-digit file), and pageUrlFor(14) the mcq15.html URL. pageUrlFor(15) and pageUrlFor(-1) should be null. At the activity level, opening the screen with no extra should leave the WebView on mcq1.html, and opening it with key 15 should leave it without a loaded URL. That shows the skip path still issues no load.

Nothing in the assets, the intent extra name, or the stored or transmitted formats changes. The URL strings the WebView receives are identical for every key that produced a load before, and the keys that produced none still produce none. Callers see no difference. The only gain is that the rule and the count now each live in one place.

@@ -24,6 +24,11 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
 
+    // Pages are the assets mcq1.html up to mcq<PAGE_COUNT>.html, so valid keys are 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 15;
+    private static final String PAGE_URL_PREFIX = "file:///android_asset/mcq";
+    private static final String PAGE_URL_SUFFIX = ".html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,52 +53,19 @@
 
         // Keys are zero-based, and the file number is key + 1, so key 4 loads mcq5.html. Only keys
         // 0 to 14 are handled. Any other key leaves the WebView blank.
-        if(storyKey==0){
-            webView.loadUrl("file:///android_asset/mcq1.html");
-        }
-        else if(storyKey==1){
-            webView.loadUrl("file:///android_asset/mcq2.html");
-        }
-        else if(storyKey==2){
-            webView.loadUrl("file:///android_asset/mcq3.html");
-        }
-        else if(storyKey==3){
-            webView.loadUrl("file:///android_asset/mcq4.html");
-        }
-        else if(storyKey==4){
-            webView.loadUrl("file:///android_asset/mcq5.html");
-        }
-        else if(storyKey==5){
-            webView.loadUrl("file:///android_asset/mcq6.html");
-        }
-        else if(storyKey==6){
-            webView.loadUrl("file:///android_asset/mcq7.html");
-        }
-        else if(storyKey==7){
-            webView.loadUrl("file:///android_asset/mcq8.html");
-        }
-        else if(storyKey==8){
-            webView.loadUrl("file:///android_asset/mcq9.html");
-        }
-        else if(storyKey==9){
-            webView.loadUrl("file:///android_asset/mcq10.html");
-        }
-        else if(storyKey==10){
-            webView.loadUrl("file:///android_asset/mcq11.html");
-        }
-        else if(storyKey==11){
-            webView.loadUrl("file:///android_asset/mcq12.html");
-        }
-        else if(storyKey==12){
-            webView.loadUrl("file:///android_asset/mcq13.html");
-        }
-        else if(storyKey==13){
-            webView.loadUrl("file:///android_asset/mcq14.html");
-        }
-        else if(storyKey==14){
-            webView.loadUrl("file:///android_asset/mcq15.html");
+        String pageUrl = pageUrlFor(storyKey);
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
         }
 
+    }
+
+    // Returns the asset URL for a zero-based key, or null when no page matches the key.
+    static String pageUrlFor(int storyKey) {
+        if (storyKey < 0 || storyKey >= PAGE_COUNT) {
+            return null;
+        }
+        return PAGE_URL_PREFIX + (storyKey + 1) + PAGE_URL_SUFFIX;
     }
 
     @Override
